Backpack items can only be sorted by item id, so any screen that wants them cheapest first has to write its own ordering and remember that prices come in more than one currency. Items should offer a ready-made price order that keeps each currency together, runs from low to high within it, and gives a predictable result for equal prices. The existing id order must stay the default.

BackpackGoodInfo is Comparable, and its natural order looks at itemId only. That suits Collections.sort or a TreeSet when id order is wanted, but an id says nothing about cost. Take an item with id 3, coinType 1 and coinValue 500, and another with id 7, coinType 1 and coinValue 20. Today the first sorts ahead because 3 is below 7, although it is far dearer. Nothing ready-made gives the other order, so a caller has to compose it from the getters.

I don't want to alter compareTo to get there. Existing sorts probably rely on id order, and its comment promises that order outright. A separate Comparator, handed out by a static method on this class, leaves the natural order alone and lets each caller pick. I write it as an anonymous class with plain greater-than checks, not subtraction, so large values of opposite sign cannot wrap around. It needs only java.util.Comparator as a new import, and the class comment should say that this second order exists.

The real trap is currency. An amount in coinValue means little without coinType, and callers do treat the type as a separate piece of data: RoomPlayerDialog passes it along in its map, and PkRoomActivity sets it on the item. So the comparator settles coinType first and looks at coinValue only when the types match. With it, the pair above compares as 1 and the item priced 20 comes first. An item of coinType 2 priced 10 still lands after one of coinType 1 priced 500, because I have no exchange rate to weigh them with. Which currency leads is simply the lower code, not a judgement of worth.

When type and price are both equal, I fall back to compareTo, so the lower id comes first. Without that, two different items at the same price would compare as 0, and a TreeSet built on this order would silently drop one of them. Items sharing type, price and id still compare as 0, just as equal ids do in the natural order. A price left at 0 sorts to the front of its currency, which is reasonable for something free, though an item whose price was never set lands there too. Null elements fail with a NullPointerException.

A test should pin the 500 against 20 case in both argument orders, the two-currency case, and the id tie-break, and check that a plain sort still goes by id. One thing has to be checked: the class is Serializable, and a new public method changes the version id Java derives by default when none is declared. Instances are probably only passed between screens, but if any are written to disk, older data would no longer load.

@@ -11,9 +11,11 @@
 import com.dravibex.library.util.json.JsonField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Being Comparable lets Collections.sort or a TreeSet order these without a separate comparator.
+ * That natural order goes by itemId; pass priceComparator() instead to list items by price.
  */
 public class BackpackGoodInfo implements Serializable, Comparable<BackpackGoodInfo> {
     @JsonField("item_id")
@@ -255,6 +257,28 @@
     }
 
     /**
+     * Orders by coinType, then by ascending coinValue, then by itemId as compareTo does. Amounts in
+     * different currencies are never weighed against each other, so each currency forms its own
+     * run, and the run with the lower coinType code comes first.
+     */
+    public static Comparator<BackpackGoodInfo> priceComparator() {
+        return new Comparator<BackpackGoodInfo>() {
+            @Override
+            public int compare(BackpackGoodInfo first, BackpackGoodInfo second) {
+                if (first.getCoinType() != second.getCoinType()) {
+                    return first.getCoinType() > second.getCoinType() ? 1 : -1;
+                }
+                if (first.getCoinValue() != second.getCoinValue()) {
+                    return first.getCoinValue() > second.getCoinValue() ? 1 : -1;
+                }
+                // Falling back to the id keeps different items with the same price apart, so a
+                // TreeSet using this order does not drop one of them.
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    /**
      * Orders by itemId only. An item with id 5 against one with id 9 returns -1, the reverse
      * returns 1, and equal ids return 0 even if names or counts differ.
      */
